The tests for WSDLUtils spell out the same fixture names over and over. The service and its main SOAP port appear as string literals in almost every lookup, the service is fetched the same way in two tests, and the two file checks each repeat the same write-then-ask steps. A renamed service or port in the sample WSDL means hunting through the whole class, and the argument that matters in each assertion is hard to spot. The repetition should go, so that each test shows only what is particular to it. Every existing check must stay, with the same inputs and expectations.

The class tests lookups against one sample WSDL, so nearly every call needs the same coordinates: the definition, the service "OrderService" and usually the port "OrderPort". Those two names are typed out as literals wherever they are needed. In the headers test alone, the full set of definition, service and port appears three times, and the only part that varies in the two header lookups is the operation name at the far end of the line.

The cost is mostly in reading. In the test for unknown names, one assertion uses a valid service and port with the operation "cancelOrder", and the next uses a valid service and operation with "NoPort". Which argument is the deliberately wrong one is the whole point of each line, yet it looks exactly like the valid literals beside it. If the known-good values have names of their own, the odd one out is the literal that stays.

So I want two constants, SERVICE and PORT, holding "OrderService" and "OrderPort". I leave "OrderPort12", "OrderHttpPort" and the invented names as literals. Each of those belongs to a single test, and a constant for it would move the value away from the only place where it means something. Operation names stay literal too, because they are what the individual assertions are about.

Fetching the service is the next repeated step. Two tests do it identically, so a small orderService() helper takes it over. I considered a static field filled once for the class, next to the definition. But then a broken getService would show up as a failure in class setup and take down even the file checks, which have nothing to do with services. A helper called inside the tests keeps such a failure in the tests that depend on it.

The header lookup gets the same treatment. With inputHeaders("placeOrder") and inputHeaders("getOrder"), the contrast the test draws, one header against none, is immediately readable. Under the present lines, the second lookup passes definition, "OrderService", "OrderPort" and "getOrder" to WSDLUtils.getInputHeaders and asserts that the result is empty. Under the new lines, the helper passes exactly those four values, so the assertion sees the same list. A null would still fail the test, since isEmpty() is called on the result directly. I do not wrap getInputMessage, because its two calls use different ports and a helper would hide that difference.

In the port test, service.getPort("OrderHttpPort") is looked up twice, once for its binding and once for its address. A local httpPort makes it plain that both assertions speak about the same port: it has no SOAP body, and it still gives an address. "OrderPort12" is looked up only once, so it stays inline. The list comparison keeps its size check of 2 together with containsAll, so order remains open and an extra port still fails.

The padded port name needs some care. Today the test passes " OrderPort " with one space on each side. Building it as a space, PORT and a space gives the same eleven characters, and it also shows the intent better: the real name with padding around it. The comment about trimming stays true as it stands.

The file checks repeat three steps for each sample: resolve a path, write a string, then ask isWsdlFile about the path as a string. A helper that takes a path and its content and returns the answer covers both. For "plain.xml", the present lines write the unprefixed root and expect true. The new lines write the same text to the same name in the same temporary folder and still expect true. For "types.xsd", the schema root that merely declares the WSDL namespace still has to give false. The text is written before the question is asked, just as now.

Two calls stay outside that helper on purpose. The sample WSDL already exists on disk and must not be overwritten, and "missing.wsdl" is only meaningful if nothing has been written there. Both keep calling WSDLUtils.isWsdlFile directly. I name the helper isWsdl so that it does not read like the method under test, and I let it declare throws Exception, as the test that uses it does, which needs no further import.

Since this only reshapes tests, there is no new behaviour to pin down. What matters is that the set of assertions is the same afterwards: same count, same expected values, same arguments reaching WSDLUtils. The helpers therefore contain no assertions of their own. They only fetch or write, and each expectation remains in the test method, where a failure points to the right line.

@@ -32,6 +32,10 @@
  */
 class WSDLUtilsTest {
 
+  // The service of orders.wsdl and its main SOAP port, which most lookups start from.
+  private static final String SERVICE = "OrderService";
+  private static final String PORT = "OrderPort";
+
   private static String wsdlPath;
   private static Definition definition;
 
@@ -45,11 +49,10 @@
 
   @Test
   void listsTheOperationsOfTheChosenServiceAndPort() {
-    assertArrayEquals(new String[] {"OrderService"}, WSDLUtils.getServiceNames(definition));
-    Service service = WSDLUtils.getService(definition, "OrderService");
+    assertArrayEquals(new String[] {SERVICE}, WSDLUtils.getServiceNames(definition));
     // The port name is padded with spaces, and the lookup still finds OrderPort, so names are
     // trimmed before matching.
-    Port port = WSDLUtils.getPort(service, " OrderPort ");
+    Port port = WSDLUtils.getPort(orderService(), " " + PORT + " ");
     // The expected array fixes the order: placeOrder before getOrder.
     assertArrayEquals(new String[] {"placeOrder", "getOrder"}, WSDLUtils.getOperationNames(port));
     assertEquals("http://localhost:8081/orders", WSDLUtils.getPortSOAPAddress(port));
@@ -57,16 +60,17 @@
 
   @Test
   void onlyPortsWithASoapBindingAreSoapPorts() {
-    Service service = WSDLUtils.getService(definition, "OrderService");
+    Service service = orderService();
     // OrderHttpPort is left out because its binding is not a SOAP binding. OrderPort and
     // OrderPort12 both qualify, in either order, since only containsAll is checked.
     List<String> soapPorts = WSDLUtils.getSOAPPortNamesList(service);
     assertEquals(2, soapPorts.size());
-    assertTrue(soapPorts.containsAll(List.of("OrderPort", "OrderPort12")));
+    assertTrue(soapPorts.containsAll(List.of(PORT, "OrderPort12")));
     assertTrue(WSDLUtils.hasSoapBody(service.getPort("OrderPort12").getBinding()));
-    assertFalse(WSDLUtils.hasSoapBody(service.getPort("OrderHttpPort").getBinding()));
+    Port httpPort = service.getPort("OrderHttpPort");
+    assertFalse(WSDLUtils.hasSoapBody(httpPort.getBinding()));
     // a plain HTTP port still gives its address
-    assertEquals("http://localhost:8081/http", WSDLUtils.getPortSOAPAddress(service.getPort("OrderHttpPort")));
+    assertEquals("http://localhost:8081/http", WSDLUtils.getPortSOAPAddress(httpPort));
   }
 
   @Test
@@ -74,8 +78,8 @@
     // Each lookup returns null instead of throwing for an unknown service, operation or port, and
     // getOperationNames accepts a null port.
     assertNull(WSDLUtils.getService(definition, "NoService"));
-    assertNull(WSDLUtils.getOperation(definition, "OrderService", "OrderPort", "cancelOrder"));
-    assertNull(WSDLUtils.getInputMessage(definition, "OrderService", "NoPort", "getOrder"));
+    assertNull(WSDLUtils.getOperation(definition, SERVICE, PORT, "cancelOrder"));
+    assertNull(WSDLUtils.getInputMessage(definition, SERVICE, "NoPort", "getOrder"));
     assertNull(WSDLUtils.getOperationNames(null));
   }
 
@@ -83,28 +87,41 @@
   void theRequestHeadersOfAnOperationComeFromItsBindingInput() {
     // The binding input of placeOrder declares one SOAP header from the part "auth". getOrder
     // declares none and gives an empty list, not null.
-    List<SOAPHeader> headers = WSDLUtils.getInputHeaders(definition, "OrderService", "OrderPort", "placeOrder");
+    List<SOAPHeader> headers = inputHeaders("placeOrder");
     assertEquals(1, headers.size());
     assertEquals("auth", headers.get(0).getPart());
-    assertTrue(WSDLUtils.getInputHeaders(definition, "OrderService", "OrderPort", "getOrder").isEmpty());
+    assertTrue(inputHeaders("getOrder").isEmpty());
     // The input message is resolved from the service, port and operation names together.
-    assertEquals("getOrderRequest", WSDLUtils.getInputMessage(definition, "OrderService", "OrderPort", "getOrder").getQName().getLocalPart());
+    assertEquals("getOrderRequest", WSDLUtils.getInputMessage(definition, SERVICE, PORT, "getOrder").getQName().getLocalPart());
   }
 
   @Test
   void aWsdlFileIsKnownByTheNamespaceOfItsRoot(@TempDir Path folder) throws Exception {
     // isWsdlFile judges by the namespace of the root element, not by the file extension.
     assertTrue(WSDLUtils.isWsdlFile(wsdlPath));
-    Path unprefixed = folder.resolve("plain.xml");
     // A root in the WSDL namespace with no prefix and no trailing slash still counts.
-    Files.writeString(unprefixed, "<?xml version=\"1.0\"?>\n<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl\"/>");
-    assertTrue(WSDLUtils.isWsdlFile(unprefixed.toString()));
-    Path schema = folder.resolve("types.xsd");
-    Files.writeString(schema, "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"/>");
+    assertTrue(isWsdl(folder.resolve("plain.xml"),
+        "<?xml version=\"1.0\"?>\n<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl\"/>"));
     // Declaring the WSDL namespace is not enough when the root element itself is in another
     // namespace.
-    assertFalse(WSDLUtils.isWsdlFile(schema.toString()));
+    assertFalse(isWsdl(folder.resolve("types.xsd"),
+        "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"/>"));
     // A missing file gives false, not an exception.
     assertFalse(WSDLUtils.isWsdlFile(folder.resolve("missing.wsdl").toString()));
   }
+
+  private static Service orderService() {
+    return WSDLUtils.getService(definition, SERVICE);
+  }
+
+  /** The request headers of an operation of the main SOAP port. */
+  private static List<SOAPHeader> inputHeaders(String operationName) {
+    return WSDLUtils.getInputHeaders(definition, SERVICE, PORT, operationName);
+  }
+
+  /** Writes the content to the file, then asks isWsdlFile about it. */
+  private static boolean isWsdl(Path file, String content) throws Exception {
+    Files.writeString(file, content);
+    return WSDLUtils.isWsdlFile(file.toString());
+  }
 }
